The one-shot tone player is hard to read and keep consistent. Its `run` method packs the whole audio track setup into one very long builder chain. It spells out the volume bounds as an if/else ladder. It repeats the 22050 output rate as a bare literal in two places, the track format and the playback wait, that must always agree. The logic should be restructured so each concern reads on its own and the rate is stated once. Playback, volume limits, timing and error handling stay exactly as they are.

Today `run` declares `samples`, `audioTrack` and `clamped` up front and then does three separate jobs inline. First it builds and fills a static `AudioTrack` through a single builder expression that nests the attributes builder and the format builder inside the track builder on one line. Then it clamps `this.volume` with a three-way if/else. Finally it plays, sleeps and releases. The output rate 22050 is passed to `setSampleRate` and is also the divisor in the `Thread.sleep` computation. Nothing ties those two uses together, so someone who changes one could easily miss the other. The wait would then no longer match the real playback length.

I want the rate to be a single named constant, `SAMPLE_RATE`, used by both the format and the sleep. I also want the track construction moved into a small static helper, `buildTrack(SoundType, int)`. It takes the sample count because the buffer size is the only thing it needs from the samples. The builder chain can then be spread over readable lines, with separate `AudioAttributes` and `AudioFormat` locals. The comment about alarm versus notification usage, two bytes per sample and static mode moves with it. `run` keeps writing the samples itself, so the helper stays about configuration only.

The clamp becomes `clampVolume`, built from `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, requested))`, with the bounds 0.05f and 1.0f named. I prefer this over keeping the ladder because the two bounds then appear exactly once. The call site collapses to `audioTrack.setVolume(clampVolume(this.volume))`, and the `clamped` local and the `float requested` line go away. I checked that the two forms agree everywhere. A stored 0.0 gives 0.05 under both, 1.3 gives 1.0, and 0.7 passes through as 0.7. For NaN the old ladder falls through both comparisons and passes NaN on, and `Math.min`/`Math.max` also return NaN, so nothing changes there either. Negative zero is below 0.05 in both forms and becomes 0.05.

Error handling has to stay the same. The first `try` still wraps both sample synthesis and track creation plus `write`. Any `Throwable` there returns silently and nothing plays. The helper does not catch anything itself, so a builder failure still reaches that same catch. The second `try` still covers setting the volume, play, sleep and release with its empty catch. The clamp helper cannot throw, so moving it out of that block changes nothing. I am deliberately not touching the fact that a failed `write` or an interrupted sleep leaves the track unreleased. That would change behaviour, and this is meant to be a pure restructuring.

Timing stays identical because `SAMPLE_RATE` is 22050. For 5512 samples the sleep is still 5512000 / 22050 = 249 ms plus 100, so 349 ms, and the existing comment stays accurate. For 22050 samples it is 1000 + 100 = 1100 ms both before and after. The buffer size is still `samples.length * 2`, now computed as `sampleCount * 2` from the same value.

Callers are unaffected. They construct the player as `new TonePlayer(soundType, volume)` and hand it to a `Thread`. The public `sound` and `volume` fields and the constructor stay as they are. The new constant and helpers are private, so nothing outside the class can come to depend on them. `SoundPlayer.buildSamples` probably synthesizes at the same rate. It is outside this class, though, so I leave it alone rather than try to share the constant with it.

A test should pin down the clamp at its edges and interior: below 0.05, exactly 0.05, a mid value, exactly 1.0, above 1.0 and NaN. It should also check that the sleep duration for a known sample count still comes out as the length in milliseconds plus 100. On a device or an emulator, a quick check that alarm sounds still use alarm usage and other sounds use notification-event usage would confirm the extracted builder kept its configuration.

@@ -10,6 +10,11 @@
 import android.media.AudioTrack;
 
 public final class TonePlayer implements Runnable {
+    // Output rate of the synthesized samples; also used to turn a sample count into a duration.
+    private static final int SAMPLE_RATE = 22050;
+    private static final float MIN_VOLUME = 0.05f;
+    private static final float MAX_VOLUME = 1.0f;
+
     public final SoundType sound;
     public final float volume;
 
@@ -22,38 +27,49 @@
     public final void run() {
         short[] samples;
         AudioTrack audioTrack;
-        float clamped;
         SoundType soundType = this.sound;
         try {
             // If building or filling the track fails, the error is ignored and nothing plays.
             samples = SoundPlayer.buildSamples(soundType.tones);
-            // Alarm sounds use alarm usage, and others use notification usage. The buffer is sized
-            // at two bytes per 16-bit mono sample, and static mode needs the whole sound written
-            // before play.
-            AudioTrack track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(soundType.alarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION_EVENT).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(22050).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(samples.length * 2).build();
-            track.write(samples, 0, samples.length);
-            audioTrack = track;
+            audioTrack = buildTrack(soundType, samples.length);
+            audioTrack.write(samples, 0, samples.length);
         } catch (Throwable error) {
             return;
         }
         try {
-            float requested = this.volume;
-            // Keeps the volume within 0.05 to 1.0. A stored 0.0 still plays at 0.05, and 1.3 is
-            // capped at 1.0.
-            if (requested < 0.05f) {
-                clamped = 0.05f;
-            } else if (requested > 1.0f) {
-                clamped = 1.0f;
-            } else {
-                clamped = requested;
-            }
-            audioTrack.setVolume(clamped);
+            audioTrack.setVolume(clampVolume(this.volume));
             audioTrack.play();
             // Waits for the sound's length plus 100 ms before releasing the track. For example,
             // 5512 samples wait 5512000 / 22050 = 249 ms, plus 100.
-            Thread.sleep((samples.length * 1000L) / 22050 + 100);
+            Thread.sleep((samples.length * 1000L) / SAMPLE_RATE + 100);
             audioTrack.release();
         } catch (Throwable ignored) {
         }
     }
+
+    // Alarm sounds use alarm usage, and others use notification usage. The buffer is sized at two
+    // bytes per 16-bit mono sample, and static mode needs the whole sound written before play.
+    private static AudioTrack buildTrack(SoundType soundType, int sampleCount) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(soundType.alarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        AudioFormat format = new AudioFormat.Builder()
+                .setSampleRate(SAMPLE_RATE)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                .build();
+        return new AudioTrack.Builder()
+                .setAudioAttributes(attributes)
+                .setAudioFormat(format)
+                .setTransferMode(AudioTrack.MODE_STATIC)
+                .setBufferSizeInBytes(sampleCount * 2)
+                .build();
+    }
+
+    // Keeps the volume within 0.05 to 1.0. A stored 0.0 still plays at 0.05, and 1.3 is capped
+    // at 1.0.
+    private static float clampVolume(float requested) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, requested));
+    }
 }
